The border of the rounded constraint layout shows at only half the width it is given: a 3 dp stroke appears 1.5 dp wide, because the outer half is cut away at the edge. Make the border show at its full configured width, lying entirely inside the view's bounds and still following the rounded corners. A stroke too wide for a small view should simply cover it. Layouts that already use a border will look thicker and hide a little more of their content along the edges; that is intended. Switching the border off must work as before.

The border is drawn with a round rect whose edges are the view's own bounds, from 0, 0 to width, height, with a paint stroke of strokeWidth. A stroke straddles the line it follows, so half of it falls outside the bounds. The canvas has already been clipped to clipPath by then, so that outer half never reaches the screen. The comment above the draw call says as much: a 3 dp stroke appears 1.5 dp wide. That describes the behaviour accurately, but it makes the configured width mean something nobody would expect when writing a layout.

The cure is to move the line the stroke follows. If the rectangle is inset by half the stroke on every side, the outer edge of the stroke lands exactly on the bounds and the inner edge lies one full stroke width in. The border then has the configured width by its own geometry, and the clip only has to trim what rounding leaves at the corners.

The smaller alternative is to keep the rectangle and hand the paint twice the width. With the clip in place that also looks right, but only because the clip throws half of it away. The clip is applied only when clipPath is not null, and without it a doubled stroke would spill out by the full configured width. I prefer a border that stays inside the bounds by itself. Merely rewording the comment would leave the attribute misleading, so I rule that out too.

The corner radius has to shrink along with the rectangle. The stroke's outer edge has the centre line's radius plus half the stroke, so the centre line needs cornerRadius minus the inset for the outer edge to match the rounded outline. Keeping the full radius on the smaller rectangle would round the outer edge too much and leave slivers between the border and the clip at each corner. When the inset exceeds cornerRadius the difference goes negative, so I floor it at 0. The stroke then has a square outer corner, which the rounded clip trims.

Take a view of 200 by 100 px with a 6 px stroke and a 20 px radius. Today the rectangle is 0, 0, 200, 100, the stroke covers 3 px either side of each edge, and 3 px remain visible. With the inset of 3, the rectangle becomes 3, 3, 197, 97 with a radius of 17. The stroke runs from 0 to 6 px in from each edge, and its outer corner radius is 17 plus 3, the 20 px that was asked for.

Very small views need some care, because the inset can push the rectangle's edges past each other. A 10 px stroke on a view 8 px high would put the top at 5 and the bottom at 3. I hold the stroke to half the shorter side, since two bands of that width already meet in the middle and cover everything. For that view the stroke becomes 4, the inset 2, and the rectangle runs vertically from 2 to 6, so the bands cover 0 to 4 and 4 to 8. A view with no width or height gives a limit of 0, and I skip drawing there, because a stroke width of 0 means a hairline to Paint rather than nothing.

The conditions that switch the border off stay where they are: a strokeWidth of 0 or less, or a strokeColor of 0, still draws nothing. I also keep reading strokeWidth and cornerRadius at draw time, as the border code does now, instead of computing the geometry once and storing it. Both can be reassigned, and a new value should keep showing in the border on the next draw.

The visible consequence is that every existing border gets thicker, up to double, and covers more of the fill and children along the edges. That is the point of the change, but a layout that has doubled its stroke width to compensate would now look too heavy, so the layouts that set a stroke still have to be checked. The class comment and the field should both say that the width is measured inwards, and the old remark about the inner half has to go because it becomes false.

A test should record what reaches the canvas and pin the rectangle, radius and stroke width for the 200 by 100 case. It should also cover a radius smaller than half the stroke, where the radius passed is 0, and a stroke wider than the view, where the rectangle must stay the right way round. Finally, a strokeColor of 0 and a view of zero size should both produce no border call at all.

@@ -2,7 +2,8 @@
  * Constraint layout that clips itself and its children to a rounded rectangle, with an optional
  * solid fill beneath the children and an optional border above them. The clip path is rebuilt only
  * when the size changes and is reused on every draw. A colour of 0 turns the fill or the border
- * off.
+ * off. The border lies wholly inside the bounds, so it shows at its full configured width and
+ * covers that much of the fill and the children along each edge.
  */
 package sg.dalvadex.live.widget;
 
@@ -22,6 +23,7 @@
 public class RoundConstraintLayout extends ConstraintLayout {
     public float cornerRadius;
     public int strokeColor;
+    // Width of the border as it shows, measured inwards from the bounds.
     public float strokeWidth;
     public int fillColor;
     public Path clipPath;
@@ -53,6 +55,33 @@
         this.clipPath = path;
     }
 
+    // The stroke width to draw with in a view of the given size. Two bands of half the shorter side
+    // already meet in the middle and cover the view, so a wider stroke is held to that; otherwise
+    // the inset rectangle in drawBorder could turn inside out.
+    private float fitStrokeWidth(int width, int height) {
+        float limit = (float) Math.min(width, height) / 2.0f;
+        return Math.min(this.strokeWidth, limit);
+    }
+
+    // A stroke is centred on the line it follows, so that line is inset by half the stroke to keep
+    // the whole border inside the bounds.
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float stroke = fitStrokeWidth(width, height);
+        // Paint takes a width of 0 as a hairline, so an empty view has to be skipped here.
+        if (stroke <= 0.0f) {
+            return;
+        }
+        float inset = stroke / 2.0f;
+        RectF rect = new RectF(inset, inset, (float) width - inset, (float) height - inset);
+        // The radius shrinks with the rectangle, so the outer edge of the stroke keeps cornerRadius.
+        // Where nothing is left of it the stroke has square corners, which the clip rounds off.
+        float radius = Math.max(this.cornerRadius - inset, 0.0f);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(this.strokeColor);
+        this.paint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(rect, radius, radius, this.paint);
+    }
+
     @Override
     public final void dispatchDraw(Canvas canvas) {
         Path path = this.clipPath;
@@ -72,12 +101,7 @@
         } catch (RuntimeException unused) {
         }
         if (this.strokeWidth > 0.0f && this.strokeColor != 0) {
-            this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(this.strokeColor);
-            this.paint.setStrokeWidth(this.strokeWidth);
-            // The stroke is centred on the bounds, so with the clip only its inner half shows: a 3
-            // dp stroke appears 1.5 dp wide.
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float) width, (float) height), this.cornerRadius, this.cornerRadius, this.paint);
+            drawBorder(canvas, width, height);
         }
     }
 }
